Rows in the screen list reserve a strip on their right-hand side, sized from the title font, but nothing is ever painted there. A row that leads to another screen looks exactly like plain text, with an unexplained gap at its end. The row should draw a right-pointing arrow in that strip, centred vertically, so users can see that choosing it opens another screen. The arrow should be filled while the row is active and outlined otherwise. It should be white on the blue current-row fill and dark grey elsewhere. Row sizes and label placement must not change.

ActionItem already does all the work of laying out an indicator except drawing it. getBoxSize takes four fifths of the title font height, forces the result odd and returns {size / 2, size}. Both computePreferredSize and paintContent then reserve boxSize[0] + 6 pixels beside the label. computePreferredSize also makes the row at least as tall as boxSize[1] before adding 6. So the geometry of a box is settled and the row is sized to fit it. paintContent, though, stops after the optional blue fill and the label. The reserved strip stays empty, and the header comment's "width reserved from the title font's height" describes space that serves no visible purpose.

Another piece of unused state is the highlighted field. It starts false and nothing ever writes or reads it. onActivate and onDeactivate only pass the state on to the label through setHighlighted. That is the natural flag for the arrow's look, so I will set highlighted to true in onActivate and to false in onDeactivate, beside the existing label calls, and the painter will read it.

The layout makes the arrow's position exact. The label is painted at x = 3 with width w - 3 - indicatorSpace, so it ends at x = w - indicatorSpace. The reserved strip runs from there to w and is boxSize[0] + 6 wide. If the arrow starts at w - indicatorSpace + 3 and is boxSize[0] wide, it leaves 3 pixels on each side and ends at w - 3. That mirrors the 3-pixel left margin of the label. paintContent only needs to compute that left edge and hand it, together with h, the box size it already has and the current flag, to a new private paintIndicator method.

Forcing the size odd now pays off. With size = 2 * half + 1, the middle row of the box lies exactly half rows below the top. A triangle with its vertical edge from top to top + size - 1 on the left and its tip at (left + half, top + half) is therefore symmetric and needs no rounding. For a 20-pixel title font, getBoxSize gives {7, 15}. In a 40-pixel row the box top is (40 - 15) / 2 = 12, the middle row is 19 and the bottom row is 26. Rows 12 to 26 are fifteen rows with 19 in the middle, so the tip sits exactly on the centre line. That matches the vertical centring the label already uses, where (h - labelHeight) / 2 puts an 18-pixel label at 11 in the same row.

For the two looks, MIDP 2 Graphics offers fillTriangle for the filled arrow and drawLine for the outline. The outline is three lines: the vertical back edge and the two slanted edges meeting at the tip. I pick the colour with the same ternary style paintContent uses for the label: 0xffffff when current, so the arrow stays readable on the 0x006ca6cd fill, and a dark grey 0x404040 otherwise. The grey is a little softer than the black label text, which keeps the arrow secondary to the title. The colour lives as a local final, as hilightBase does, rather than as a new class constant, to stay in the file's style.

The painter runs after label.paintAt. Whatever colour the label leaves on the Graphics is therefore irrelevant, because paintIndicator sets its own colour first. Coordinates are local to the row, just as the fillRect at (0, 0, w, h) assumes. I expect the label's paintAt restores any translation it applies, since the existing fill and label already rely on that, but this is probably so rather than something I have checked.

I considered two alternatives. The first is to shrink the reserved strip or drop it, which would simply remove the gap. That would change labelWidth, so titles would wrap differently, and computePreferredSize would return different heights. Every BackForm row would shift. The reservation is clearly meant for an indicator, so filling it is the smaller and truer change.

The second alternative is to draw the arrow with the label font, for example a ">" character. That would make its size depend on glyph metrics rather than on the box that computePreferredSize already guarantees room for. It could also disagree with the odd-size centring. Drawing primitives inside boxSize keeps paint and measure in agreement, which the header comment already promises for the two methods.

One edge case matters: very small title fonts. getBoxSize computes (height << 2) / 5 and then subtracts 1 when the result is even. For a font height of 1, that gives 0, then -1. Java's integer division makes half 0 and leaves size negative, so the bottom row would lie above the top. Any size below 3 also cannot produce a visible triangle. paintIndicator will therefore return without drawing when half is below 1. Real device fonts are far taller, so this only keeps degenerate input from drawing backward shapes. The row's measured size is untouched either way.

Nothing a caller sees changes apart from the new pixels. open, onKey and onPointer still behave as before, and computePreferredSize returns the same {maxWidth, lineHeight}. BackForm's new ActionItem(screen) and item.open() are unaffected. I will add to the header comment that the reserved width now holds an arrow and describe its two looks. I will also extend the paintContent comment about the reserved 13 pixels so that it says what occupies them.

A test should pin down the arrow geometry for the 20-pixel font in a 40-pixel row of width w. The shape should span x from w - 13 + 3 = w - 10 to w - 3, and y from 12 to 26, with its tip at (w - 3, 19). A mock Graphics should see a fillTriangle call after onActivate and three drawLine calls after onDeactivate. The colour set should be 0xffffff when current is true and 0x404040 when it is false. A further case should build a PaintContext whose title font is 1 pixel high and check that no indicator drawing happens. Finally, computePreferredSize should still return 24 for an 18-pixel label beside a 15-pixel box, which confirms the layout did not move.

Under the present lines, the 20-pixel, 40-pixel row example paints the blue fill and the white label at (3, 11) and leaves the last 13 pixels blank. Under the new lines, the same row also shows a white arrow in that strip, filled or outlined according to activation, and everything else is left exactly where it was.

@@ -4,6 +4,9 @@
  * lay out alike: a 3-pixel left margin, a width reserved from the title font's height, and the
  * label re-filled from the target's current title on every call. Activation toggles the label's
  * highlight, and a current row gets a blue fill with white text instead of black.
+ * The reserved width holds a right-pointing arrow, centred vertically, that marks the row as
+ * leading to another screen: filled while the row is active and outlined otherwise, white on a
+ * current row and dark grey elsewhere.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 
 	protected final void onActivate()
 	{
+		highlighted= true;
 		label.setHighlighted(true);
 
 		super.onActivate();
@@ -44,6 +48,7 @@
 
 	protected final void onDeactivate()
 	{
+		highlighted= false;
 		label.setHighlighted(false);
 
 		super.onDeactivate();
@@ -59,7 +64,7 @@
 		}
 		final int[] boxSize= getBoxSize(t);
 		// Reserves half the box height plus 6 pixels beside the label; with a box of 15 that is 7
-		// + 6 = 13 pixels.
+		// + 6 = 13 pixels. The arrow is drawn there with 3 pixels of margin on each side.
 		final int indicatorSpace= boxSize[0] + 6;
 		final int labelWidth= w - 3 - indicatorSpace;
 
@@ -69,6 +74,11 @@
 		final int labelTop=    (h - labelHeight) / 2;
 		label.setColor(current ? 0xffffff : 0x000000);
 		label.paintAt(g, t, getScreen(), 3, labelTop, labelWidth, labelHeight, current);
+
+		// The label ends at w - indicatorSpace, so the arrow starts 3 pixels further right and
+		// ends 3 pixels short of the row's right edge.
+		final int indicatorLeft= w - indicatorSpace + 3;
+		paintIndicator(g, indicatorLeft, h, boxSize, current);
 	}
 
 	public final int[] computePreferredSize(PaintContext t, int maxWidth, int totalHeight)
@@ -107,6 +117,36 @@
 		return new int[]{size / 2, size};
 	}
 
+	private void paintIndicator(Graphics g, int left, int h, int[] boxSize, boolean current)
+	{
+		final int half= boxSize[0];
+		final int size= boxSize[1];
+		// A very small title font leaves no room for a visible arrow.
+		if(half < 1)
+			return;
+
+		// Centres the box vertically; a 40-pixel row with a 15-pixel box starts it at 12.
+		final int top=    (h - size) / 2;
+		// The box height is odd, so its middle row lies exactly half the height below the top;
+		// for a box of 15 at 12 that is row 19, with the bottom row at 26.
+		final int middle= top + half;
+		final int bottom= top + size - 1;
+		final int tip=    left + half;
+
+		final int indicatorBase= 0x00404040;
+		g.setColor(current ? 0xffffff : indicatorBase);
+		if(highlighted)
+		{
+			g.fillTriangle(left, top, left, bottom, tip, middle);
+		}
+		else
+		{
+			g.drawLine(left, top, left, bottom);
+			g.drawLine(left, top, tip, middle);
+			g.drawLine(left, bottom, tip, middle);
+		}
+	}
+
 	public final boolean isInteractive()
 	{
 		return true;
